The classroom gray callback can't turn a flag off and can lose cached flags. Once `sessionCount` or `forbidCount` is 1, a later reply that answers 0 for that key leaves it at 1, and the 1 is written back to the cache. A reply that leaves a key out also overwrites that course's cached value with whatever is in memory, usually 0. A null result list skips the cache entirely.

The reply should decide exactly the flags it answers. Anything it does not answer, and a null list, should fall back to the cached value, as a failed request does.

Today `onSuccess` walks the result list and only ever raises a flag. A `cocos` entry with result 1 sets `sessionCount` to 1, and a `flower` entry with result 1 sets `forbidCount` to 1. Any other result leaves the flag alone. After the loop, both flags are written unconditionally under the course keys, whatever the reply contained. A null list returns right away after `initExamController`, so the cache is neither read nor written. `onFailed` reads each cached value into `pendingRetryCount` and `retryCount`. It copies a cached value into the flag only while the flag is still 0, and then writes the flags back.

There are three gaps in this. First, a flag that is already 1 can never go back to 0 through a reply. Second, a reply that omits one of the two keys still writes that key. Third, a null list is treated as neither an answer nor a failure.

A concrete case for the second gap: course 123 has `123isFlowerGrayResult` cached as 1 from an earlier visit, `forbidCount` is still 0, and the reply holds only `cocos` with result 1. The present lines set `sessionCount` to 1 and then write 0 to `123isFlowerGrayResult`, so the cached flower flag is lost, though the server said nothing about it. Under the new lines, the missing flower key goes through the same cache fallback as a failure. `forbidCount` becomes 1 and 1 is written back.

A case for the first gap: the request fails once, and the cache restores `sessionCount` to 1. Later the request is made again, probably within the same activity, and the reply holds `cocos` with result 0. The present loop ignores the 0, keeps 1 and writes 1. The new loop sets `sessionCount` to 0 and writes 0, because a key that is present now decides its flag fully.

I want one shape for both flags rather than more special cases in the loop. I keep a presence boolean per key while walking the list. After the loop, each flag is either written from the reply or restored from cache.

The restore logic already exists in `onFailed`, so I move it into two private helpers that both paths call. `onFailed` then becomes those two calls followed by `initExamController`, as before. The helpers keep assigning `pendingRetryCount` and `retryCount` on the activity, so anything that reads those fields still sees the same values. The key strings move into two constants plus small key builders. The stored keys stay exactly the course id followed by `isCocosGrayResult` or `isFlowerGrayResult`, so existing cached data still matches.

I considered letting the loop write each key as it sees it. That would still leave absent keys untouched in memory, and it would not share anything with the failure path. Having two different notions of "fallback" is what produces the current inconsistency, so the helpers are the better fit.

For the null list I call `onFailed()` and return. That restores both flags from the cache and still ends in exactly one `initExamController` call, which keeps the file's promise that both paths set up the exam controller.

Some edge cases need a deliberate choice. A `flower` result of 1 still calls `msgSession.isCourseGrayFlower()` when a session exists. A `flower` of 0 now clears the flag but does not notify. A flower value restored from the cache does not notify either, matching what `onFailed` does today.

If the reply repeats a key, the last entry now wins. Before, any entry with 1 would stick. The server probably does not send duplicates, but it is worth stating.

A result other than 0 or 1 is treated as 0, since only 1 ever meant "on". The log line for cocos stays after the assignment, so it now also logs the 0 case.

The header comment mentions falling back only on failure, so it needs a word about omitted keys. The old in-loop comment saying the loop never resets a flag becomes false and has to be replaced. The comment about cached values applying only while the flag is 0 moves with the helpers.

Tests should pin down five behaviours. A reply with `cocos` 0 after the flag was 1 yields 0 in memory and in the cache. A reply without `flower` keeps a cached 1 and writes 1 back. A reply with both keys set to 1 writes 1 for both and notifies the message session once. A null list behaves exactly like `onFailed`, including the values left in `pendingRetryCount` and `retryCount`. Every path calls `initExamController` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the gray-result reply for the live classroom: two flags, cocos and flower, come from the
- * reply or, on failure, from values cached per course in UserDB, and are written back under keys
+ * reply or, on failure or when the reply leaves a flag out, from values cached per course in UserDB,
+ * and are written back under keys
  * built from courseId. The cocos flag is kept in sessionCount and the flower flag in forbidCount.
  * Both the success path and the failure path end in initExamController, so the exam controller is
  * set up whether or not the request succeeded.
@@ -21,6 +22,9 @@
  * 实时课中，也拉灰度
  */
 class ClassroomGrayCallback implements PopupRequester.IGetGrayResultCallback {
+    private static final String COCOS_KEY_SUFFIX = "isCocosGrayResult";
+    private static final String FLOWER_KEY_SUFFIX = "isFlowerGrayResult";
+
     final ClassroomActivity activity;
 
     ClassroomGrayCallback(ClassroomActivity activity) {
@@ -31,47 +35,77 @@
     public void onSuccess(PbActivityPopup.GetGrayResultResp getGrayResultResp) {
         List<PbActivityPopup.GrayResult> list = new ArrayList<>();
         list = getGrayResultResp.grayResult.get();
-        // On a null list nothing is cached and both flags keep their current values.
+        // A null list carries no answer at all, so it is handled like a failed request and both
+        // flags fall back to the values cached for this course.
         if (list == null) {
-            this.activity.initExamController();
+            onFailed();
             return;
         }
+        boolean hasCocos = false;
+        boolean hasFlower = false;
         for (PbActivityPopup.GrayResult grayResult : list) {
             LogUtils.i("ClassroomActivity", "grayResult.key.get()" + grayResult.key.get() + "grayResult.result.get()" + grayResult.result.get());
-            // Only a result of 1 sets a flag; any other value leaves it as it was, so this loop
-            // never resets a flag to 0.
-            if (TextUtils.equals(grayResult.key.get(), "cocos") && grayResult.result.get() == 1) {
-                activity.sessionCount = 1;
+            // A key present in the reply decides its flag: 1 sets it and any other value clears it.
+            if (TextUtils.equals(grayResult.key.get(), "cocos")) {
+                hasCocos = true;
+                activity.sessionCount = grayResult.result.get() == 1 ? 1 : 0;
                 LogUtils.i("ClassroomActivity", "222 mIsGrayCocos" + activity.sessionCount);
-            } else if (TextUtils.equals(grayResult.key.get(), "flower") && grayResult.result.get() == 1) {
-                activity.forbidCount = 1;
-                // A flower result also notifies the message session, when one exists.
-                if (activity.msgSession != null) {
+            } else if (TextUtils.equals(grayResult.key.get(), "flower")) {
+                hasFlower = true;
+                activity.forbidCount = grayResult.result.get() == 1 ? 1 : 0;
+                // A flower result of 1 also notifies the message session, when one exists.
+                if (activity.forbidCount == 1 && activity.msgSession != null) {
                     activity.msgSession.isCourseGrayFlower();
                 }
             }
         }
-        // Keys are the course id followed by a fixed suffix, for example course 123 gives
-        // 123isCocosGrayResult.
-        UserDB.writeValueAsync(activity.requestInfo.courseId + "isCocosGrayResult", activity.sessionCount, null);
-        UserDB.writeValueAsync(activity.requestInfo.courseId + "isFlowerGrayResult", activity.forbidCount, null);
+        // A key the reply leaves out falls back to the cached value, exactly as on failure, so a
+        // partial reply does not overwrite a cached flag with the in-memory one.
+        if (hasCocos) {
+            UserDB.writeValueAsync(cocosKey(), activity.sessionCount, null);
+        } else {
+            restoreCocosFromCache();
+        }
+        if (hasFlower) {
+            UserDB.writeValueAsync(flowerKey(), activity.forbidCount, null);
+        } else {
+            restoreFlowerFromCache();
+        }
         this.activity.initExamController();
     }
 
     @Override
     public void onFailed() {
-        // The cached value is used only while the in-memory flag is still 0: sessionCount 1 stays
-        // 1, while 0 takes whatever was cached.
-        this.activity.pendingRetryCount = UserDB.readIntValue(activity.requestInfo.courseId + "isCocosGrayResult");
+        restoreCocosFromCache();
+        restoreFlowerFromCache();
+        this.activity.initExamController();
+    }
+
+    // The cached value is used only while the in-memory flag is still 0: sessionCount 1 stays
+    // 1, while 0 takes whatever was cached.
+    private void restoreCocosFromCache() {
+        this.activity.pendingRetryCount = UserDB.readIntValue(cocosKey());
         if (activity.sessionCount == 0) {
             activity.sessionCount = activity.pendingRetryCount;
         }
-        UserDB.writeValueAsync(activity.requestInfo.courseId + "isCocosGrayResult", activity.sessionCount, null);
-        this.activity.retryCount = UserDB.readIntValue(activity.requestInfo.courseId + "isFlowerGrayResult");
+        UserDB.writeValueAsync(cocosKey(), activity.sessionCount, null);
+    }
+
+    private void restoreFlowerFromCache() {
+        this.activity.retryCount = UserDB.readIntValue(flowerKey());
         if (activity.forbidCount == 0) {
             activity.forbidCount = activity.retryCount;
         }
-        UserDB.writeValueAsync(activity.requestInfo.courseId + "isFlowerGrayResult", activity.forbidCount, null);
-        this.activity.initExamController();
+        UserDB.writeValueAsync(flowerKey(), activity.forbidCount, null);
+    }
+
+    // Keys are the course id followed by a fixed suffix, for example course 123 gives
+    // 123isCocosGrayResult.
+    private String cocosKey() {
+        return activity.requestInfo.courseId + COCOS_KEY_SUFFIX;
+    }
+
+    private String flowerKey() {
+        return activity.requestInfo.courseId + FLOWER_KEY_SUFFIX;
     }
 }
